When the cloud archive cannot be fetched, the screen only flashes a "网络故障" toast. It then builds both pages with an empty record, and the only way to try again is to leave and reopen the screen. A failed save likewise only shows a brief "保存失败" toast. When either network call fails, the user should be asked whether to try again. For the fetch, giving up should still open the empty pages as it does now. For the save, a retry should upload the same edits, and declining should leave the edits in place.

Both network calls in this activity run on the thread pool and report back through `handler`. `getData` sends `what` 2 with the fetched record in `msg.obj`, and `upLoadData` sends 1 when the server keeps the upload and 3 when it does not. The handler always dismisses `pd` first. For 3 it shows the "保存失败" toast. For 2 it builds both fragments and the adapter, showing "网络故障" first when the record is null. Neither failure offers a way forward beyond the toast.

The fetch failure matters most. A null record still produces both pages, with null stored in their shared bundle. From then on `basicFragment` is no longer null, so the save action is live. The pages are probably shown empty in that case, so a user who fills in one field and taps 保存 could upload a mostly blank record over the one that is stored but could not be read. The only way to retry the fetch today is to close the activity and open it again.

The save failure is milder. The edits stay, and tapping 保存 again collects them and uploads once more. Still, a short toast is easy to miss, and nothing tells the user that retrying is the expected next step.

I want one small prompt used by both failures. It should be an `AlertDialog` with a 重试 and a 取消 button. The retry action is passed in as a `Runnable`, and the give-up action is optional. The dialog is not cancelable, so the user has to make a choice. Tapping outside it or pressing back while it is up does not leave the screen in an undecided state with no pages. The file already mixes anonymous `Runnable`s for thread-pool work, so passing two of them keeps the helper free of any knowledge of which call failed. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. `DialogInterface.OnClickListener` is written qualified, matching how `View.OnClickListener` is already written in the same file.

For the fetch, the page-building code moves out of the handler into its own method that takes the record. When the record is not null, the handler calls that method directly, exactly as before. When the record is null, the handler does not build anything yet. It shows the prompt instead.

On 重试, the prompt sets `pd`'s message back to "正在获取云端档案...", shows it, and calls `getData()` again. On 取消, it calls the page builder with null, which is today's outcome. Building only on success or on giving up means `vp.setAdapter` runs once per activity. A retry never puts a second `MyPageAdapter` over fragments the fragment manager already holds. That is likely important if `MyPageAdapter` is a plain fragment pager adapter, which looks up existing fragments by tag and would ignore the fresh ones.

I considered keeping the old flow and adding a retry on top: build the empty pages, then refetch and rebuild. The double-build problem above rules that out. It would also leave the save button enabled on blank pages while the refetch is in flight.

For the save, the retry action reuses the field `hr`. `hr` is the buffer the save action filled from both fragments just before calling `upLoadData`, and nothing clears it afterwards, so it still holds exactly what was sent. The retry shows `pd` with "正在保存..." and calls `upLoadData(hr)`. This goes through the same 1/3 reporting, so a second failure prompts again and a success toasts and finishes as today. 取消 does nothing, so the edits remain on the pages, matching the current "the edits stay" behaviour.

One naming trap needs care. Inside the handler, the fetched record was a local called `hr`, shadowing the field. I rename it `record` in the `what` 2 branch, so that the `hr` inside the save-retry `Runnable` unmistakably means the field.

There are two edge cases. The first is a message arriving after the user pressed the back arrow, while the activity is finishing. Showing a dialog then would throw, so the helper returns early when `isFinishing()` is true; nothing needs building for a closing screen anyway. The second is the pre-Honeycomb path, where there is no custom action bar and so no save. There the fetch prompt still applies, and the save prompt simply never appears. `AlertDialog.Builder` works on every level the file already supports.

Two examples show the difference. Say the phone is offline when the screen opens, so `getHealthyRecord` returns null. Today `pd` is dismissed, "网络故障" flashes, and both pages appear with a null record. With the change, `pd` is dismissed and a dialog titled "网络故障" asks "没有取回云端档案，是否重新获取？". After reconnecting, 重试 shows "正在获取云端档案..." again, and the next `what` 2 carries a real record, so the pages are built once with it. Choosing 取消 instead gives today's empty pages.

Second, say a save returns false. Today the user sees "保存失败" and nothing else. Now a dialog titled "保存失败" asks "档案没有保存到云端，是否重试？". 重试 uploads the same `hr`, and if that returns true the "保存成功" toast appears and the activity closes.

The "保存失败" toast goes away, because the dialog title says the same thing and stays on screen. The "网络故障" toast likewise becomes the fetch dialog's title. The class header comment and the handler's comment both describe the old failure handling and need to mention the prompt.

A test should pin down a few things. A null fetch followed by a successful retry sets the adapter exactly once, with the fetched record in both fragments' arguments. Giving up on a failed fetch sets it once with null. A failed save followed by a retry calls the upload with the same record instance. A failure message arriving while the activity is finishing shows no dialog.

@@ -5,11 +5,14 @@
  * and uploads it, then runs init, initLine and getData. getData fetches the stored record on
  * ThreadPool, and upLoadData sends the save there too. Both report to handler, which dismisses pd
  * each time; for what 2 it builds the two fragments with the fetched record as their arguments.
+ * When either call fails, a dialog asks whether to run it again.
  */
 package com.example.horusch.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -241,8 +244,9 @@
 	}
 
 	/**
-	 * what 1 means the save finished: toast and close. what 3 means it failed: toast, and the
-	 * edits stay. what 2 carries the fetched record: build both pages. pd is dismissed in each case.
+	 * what 1 means the save finished: toast and close. what 3 means it failed: the edits stay and a
+	 * dialog offers to upload hr again. what 2 carries the fetched record: build both pages, or,
+	 * when the record is null, first offer to fetch it again. pd is dismissed in each case.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -252,39 +256,91 @@
 						Toast.LENGTH_SHORT).show();
 				MyArchivesActivity.this.finish();
 			} else if (msg.what == 3) {
-				Toast.makeText(MyArchivesActivity.this, "保存失败",
-						Toast.LENGTH_SHORT).show();
+				// hr still holds what the save action collected, so a retry uploads the same
+				// record.
+				showRetryDialog("保存失败", "档案没有保存到云端，是否重试？",
+						new Runnable() {
+							@Override
+							public void run() {
+								pd.setMessage("正在保存...");
+								pd.show();
+								upLoadData(hr);
+							}
+						}, null);
 			} else if (msg.what == 2) {
-				list = new ArrayList<Fragment>();
-				basicFragment = new UserBasicFragment();
-				habitFragment = new UserHabitFragment();
-				
-				HealthyRecord hr = (HealthyRecord) msg.obj;
-			    
-				// A null record only adds a toast; the pages are still built, with null stored in
-				// their bundle.
-				if(hr==null)
-				{
-					Toast.makeText(getApplicationContext(), "网络故障", Toast.LENGTH_SHORT).show();
+				HealthyRecord record = (HealthyRecord) msg.obj;
+				if (record != null) {
+					showPages(record);
+					return;
 				}
-				
-				Bundle bundle = new Bundle();
-
-				// Both fragments share one bundle holding the same record under "healthyRecord".
-				bundle.putSerializable("healthyRecord", hr);
-
-				basicFragment.setArguments(bundle);
-				habitFragment.setArguments(bundle);
-				
-				list.add(basicFragment);
-				list.add(habitFragment);
-				vp.setAdapter(new MyPageAdapter(getSupportFragmentManager(),
-						list));
-				vp.setCurrentItem(0);
-				vp.setOnPageChangeListener(new MyPageChangeListener());
+				// The pages are built only once: after a successful retry, or with null in their
+				// bundle when the user gives up.
+				showRetryDialog("网络故障", "没有取回云端档案，是否重新获取？",
+						new Runnable() {
+							@Override
+							public void run() {
+								pd.setMessage("正在获取云端档案...");
+								pd.show();
+								getData();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showPages(null);
+							}
+						});
 			}
 		};
 	};
+
+	/**
+	 * Builds the basic and habit pages. Both fragments share one bundle holding record under
+	 * "healthyRecord"; record is null when the user gave up fetching it.
+	 */
+	private void showPages(HealthyRecord record) {
+		list = new ArrayList<Fragment>();
+		basicFragment = new UserBasicFragment();
+		habitFragment = new UserHabitFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("healthyRecord", record);
+		basicFragment.setArguments(bundle);
+		habitFragment.setArguments(bundle);
+
+		list.add(basicFragment);
+		list.add(habitFragment);
+		vp.setAdapter(new MyPageAdapter(getSupportFragmentManager(), list));
+		vp.setCurrentItem(0);
+		vp.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Asks whether a failed network call should run again. retry runs on the positive button and
+	 * giveUp, when not null, on the negative one; the dialog cannot be dismissed any other way.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retry, final Runnable giveUp) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (giveUp != null)
+							giveUp.run();
+					}
+				}).show();
+	}
 
 	private void initLine() {
 		DisplayMetrics dm = new DisplayMetrics();
